The string response cache writes one file per URL and never deletes any, so an app that requests many different URLs keeps growing its cache directory. Keep it to about 10 MB and 200 entries by dropping the least recently used ones after a store. Entries used within the last ten minutes must survive even over those limits, since a 304 may still need their body. A single entry above 2 MB should no longer be stored. Files already on disk must stay readable and count towards the limits, and callers should need no changes.

The store path in HttpResponseCacher ends with createFileIfNotExist followed by writeStringToFile, and nothing happens after that. The file name is cachePath plus the MD5 of the URL, so storing the same URL again reuses its file, but every new URL adds another. An app whose URLs carry a changing query value gains a file for each value and probably never asks for most of them again. The platform may clear an app's cache directory when storage runs short, but that is a last resort and takes useful entries along with dead ones.

Growth only happens when something is stored, so that is where I enforce the limits. Sweeping in the interceptor's constructor would also work, but it would put a directory scan into SDK start-up, possibly on the main thread, and a long session could still grow without check. A scan after each store is cheap as long as the number of files is bounded, which is one reason to limit the count as well as the bytes. The other is that thousands of tiny entries could sit under a byte limit and still clutter the directory.

Eviction needs to know when an entry was last used. I could add a timestamp to the JSON, but then every read would mean rewriting the whole file, and the stored format would change for entries already on disk. The file's last-modified time is enough: a write sets it anyway, and a read can refresh it with setLastModified. Existing files already have one, so they join the ordering without migration, and a directory that is over the limit today shrinks on the first store.

The real danger in deleting files is the gap between request and response. interceptRequest takes the result of readETag and sends it as If-None-Match. If the server answers 304, the body has to come from disk. If another thread stores a response in between and evicts that file, the restore ends with an empty body on a response that looks successful. Today nothing here deletes files, so this hazard would come entirely from the new behaviour, and I have to close it in the same step.

My answer is that an entry used within the last ten minutes is never a candidate. readETag marks the entry as used once its hash check passes, which is just before the ETag goes out. I considered tracking in-flight URLs in a set instead, but that needs a reliable release on every failure and cancellation path, and a missed release would pin an entry for good. The time window heals itself. Its price is that a burst of many new URLs can exceed the limits for a while, until a later store finds those entries old enough.

There is a smaller race inside readETag. The file is read first and marked afterwards, so an eviction can fall between the two. Marking, evicting and the write therefore share the cacher's lock, and markUsed reports false when the file no longer exists. In that case readETag returns an empty string, the same value it gives for a failed hash check, so the server is asked for a full response. Once markUsed has returned true and the stamp has taken, eviction through that cacher sees a fresh time and leaves the file alone.

setLastModified can fail on some file systems. I don't treat that as a missing entry, because doing so would switch off conditional requests entirely on such a device. markUsed logs a warning and still returns true. The ordering then falls back to the time of writing, and the ten-minute protection covers only recently written entries, which is weaker but workable.

Restoring a 304 currently calls readResponseBody and then readResponseType, and each one opens and parses the same file. With files now able to disappear or be replaced, two separate reads could pair a body with an empty or different type. I replace both with a single readResponse that returns the two values together. The old methods used getString inside their own try, so a missing type left the body intact. optString keeps that result, because it returns an empty string for an absent key and leaves the other value alone. This matters because JSONObject.put drops a key whose value is null, so an entry stored without a content type is a normal case.

One oversized body could push out a large part of everything else, so an entry whose JSON exceeds 2 MB is skipped with a warning. I measure it as UTF-8 bytes; whether FileHelper writes in that encoding still has to be checked, but any gap only shifts the threshold, since the eviction totals come from the real file lengths. When such an entry is skipped I leave an older file for the same URL where it is. Deleting it looks tidy, but a parallel request may already have sent that ETag and would then receive a 304 with nothing to restore.

Take a directory with 200 entries of 40 KB, all last used yesterday, and store a new 40 KB one. Under the present lines it ends up with 201 files, and the next new URL makes 202. With the new lines the scan counts 201 entries, the new file is protected as recent, the other 200 are sorted by last use, and the oldest is deleted. The loop then stops at 200.

For the byte limit, suppose the old files add up to 9.5 MB and a 1 MB entry arrives, which makes 10.5 MB. If the two least recently used files are 0.3 MB and 0.4 MB, the first deletion brings the total to 10.2 MB, still over, and the second to 9.8 MB, where it stops. Today all 10.5 MB would stay. A 3 MB entry, which is written today, now never reaches the file.

Clock changes need a decision too. If the device clock is set back, stamps can lie far in the future, and a plain age test would count them as recent indefinitely. I compare the absolute distance from now, so a stamp more than ten minutes ahead loses its protection, and I rank it as oldest because it says nothing useful about order. Such entries still go only when a limit is exceeded.

The eviction loop works on recorded sizes and times instead of asking the file system again while sorting, because a stamp that changes mid-sort could break the comparison. A file that is already gone when its turn comes counts as freed, and one that refuses to be deleted stays in the totals, so the loop moves on to the next. The service test builds the interceptor with no arguments and copies HEADERS, and both keep working since neither the constructor nor the map changes.

Tests should set file times by hand to avoid waiting. One case stores past 200 entries with backdated files and checks that exactly the oldest disappears; another does the same through the byte limit. A third keeps every file recent and checks that none is removed. I also want a case where fetching the ETag of an old entry saves it from the next eviction, one where a 304 restores body and type, one where a missing type still gives the body, and one where an oversized response leaves the earlier entry untouched.

@@ -4,8 +4,10 @@
  * looks up the ETag stored for its URL, sends it as If-None-Match and strips the marker header. On
  * the response side, a 200 with an ETag and a non-empty body is written to disk, and a 304 has its
  * body and content type rebuilt from disk. HttpResponseCacher keeps one JSON file per URL under
- * the app cache directory, named by the MD5 of the URL. Failures inside it are caught and logged,
- * and reads fall back to empty strings.
+ * the app cache directory, named by the MD5 of the URL. After each write it deletes the least
+ * recently used files until the directory is back within its byte and entry limits, sparing files
+ * used in the last few minutes. Failures inside it are caught and logged, and reads fall back to
+ * empty strings.
  */
 package com.syvitia.sdk.service.interceptors;
 
@@ -22,7 +24,10 @@
 import com.syvitia.util.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +43,30 @@
     private static final String KEY_ETAG_PREFIX = "etag_";
 
     private static final String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
+
+    /**
+     * Limit for all entries together. Once a save takes the directory past it, the least recently
+     * used entries are deleted until the rest fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Second limit, by number of files, so that many tiny entries cannot pile up below the byte
+     * limit. It also keeps the directory scan after each save short.
+     */
+    private static final int MAX_CACHE_ENTRIES = 200;
+
+    /**
+     * A single entry larger than this is not stored, because making room for it would cost a big
+     * share of the others.
+     */
+    private static final long MAX_ENTRY_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Entries used this recently are never evicted, even when a limit is exceeded. Their ETag may
+     * be on its way to the server, and a 304 can only be answered with the stored body.
+     */
+    private static final long RECENT_USE_MILLIS = 10L * 60 * 1000;
 
     /**
      * Public so callers can merge the opt-in marker into a request's headers; only the key is
@@ -70,8 +99,9 @@
         String eTag = responseCacher.readETag(request.getUrl().toString());
         long elapsed = System.currentTimeMillis() - start;
         LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + elapsed);
-        // readETag returns "" when there is no entry, the entry cannot be parsed, or the stored
-        // body hash does not match, so addHeader is then called with an empty value.
+        // readETag returns "" when there is no entry, the entry cannot be parsed, the stored body
+        // hash does not match, or the entry was evicted while being read, so addHeader is then
+        // called with an empty value.
         request.getHeaders().addHeader("If-None-Match", eTag);
 
         //不需要的Header要删除
@@ -143,8 +173,10 @@
         // body.
         HTTPResponseStringBody responseBody = new HTTPResponseStringBody();
 
-        String data = responseCacher.readResponseBody(url);
-        String responseType = responseCacher.readResponseType(url);
+        // Both values come from one read of the file, so they cannot belong to different entries.
+        HttpResponseCacher.CachedResponse cached = responseCacher.readResponse(url);
+        String data = cached.body;
+        String responseType = cached.contentType;
         responseBody.setBodyString(data);
         responseBody.setContentType(responseType);
 
@@ -162,8 +194,12 @@
 
     /**
      * Holds no state beyond the normalized directory path and one MD5 helper. Every read reopens
-     * and reparses the file, so restoring a 304 reads the same file twice, once for the body and
-     * once for the type.
+     * and reparses the file.
+     * <p>
+     * A file's last-modified time doubles as the time of its last use. That keeps bookkeeping out
+     * of the JSON and lets files that are already on disk take part in eviction. Writing, marking
+     * as used and evicting share this object's lock, so an entry that was just marked is not picked
+     * for deletion.
      */
     private static class HttpResponseCacher {
         private String cachePath;
@@ -192,6 +228,14 @@
                 // formatCacheEntry returns "" on a JSON error, and then nothing is written.
                 if (TextUtils.isEmpty(cacheEntry)) return;
 
+                // Skipping leaves an older entry for this URL in place, because another request may
+                // already have sent its ETag and still need the stored body.
+                long entryBytes = cacheEntry.getBytes("UTF-8").length;
+                if (entryBytes > MAX_ENTRY_BYTES) {
+                    LogUtils.w(TAG, "cache entry is too large, ignore cache. bytes:" + entryBytes);
+                    return;
+                }
+
 
                 LogUtils.d(TAG, "cacheHttpResponse cachePath-" + cachePath);
                 LogUtils.d(TAG, "cacheHttpResponse requestId-" + keySuffix);
@@ -202,11 +246,16 @@
 
                 // If FileHelper reports that the file could not be created, the write is skipped
                 // and only the surrounding logs remain.
-                boolean result = FileHelper.createFileIfNotExist(filePath);
-
-                if (!result) return;
-
-                FileHelper.writeStringToFile(filePath, cacheEntry);
+                synchronized (this) {
+                    boolean result = FileHelper.createFileIfNotExist(filePath);
+
+                    if (!result) return;
+
+                    FileHelper.writeStringToFile(filePath, cacheEntry);
+
+                    // The directory only grows here, so this is the one place that has to trim it.
+                    evictToLimits();
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "cacheHttpResponse Exception", e);
             }
@@ -266,6 +315,10 @@
                     // requested against a body that fails the check.
                     if (!TextUtils.equals(rawResponseMD5, currentMD5)) {
                         eTag = "";
+                    } else if (!markUsed(filePath)) {
+                        // The file was evicted after it was read above. A 304 could not be answered
+                        // without it, so the full response is requested instead.
+                        eTag = "";
                     }
 
                     LogUtils.d(TAG, "interceptRequest-keySuffix:" + keySuffix);
@@ -280,47 +333,127 @@
             return eTag;
         }
 
-        String readResponseType(String rawUrl) {
+        /**
+         * Reads the stored body and content type together. No hash check happens here; only
+         * readETag verifies the body.
+         */
+        CachedResponse readResponse(String rawUrl) {
+            String body = "";
             String contentType = "";
             try {
-                String keySuffix = md5.getMD5ofStr(rawUrl.toString());
+                String keySuffix = md5.getMD5ofStr(rawUrl);
                 String filePath = cachePath + keySuffix;
 
                 LogUtils.d(TAG, "readResponseFromCache filePath:" + filePath);
                 String entryJson = FileHelper.readStringFromFile(filePath);
 
                 // Unlike readETag, there is no empty-content check here. Content that cannot be
-                // parsed makes the JSONObject constructor throw, which is caught, and "" is
-                // returned.
+                // parsed makes the JSONObject constructor throw, which is caught, and both values
+                // stay "".
                 JSONObject entryJsonObj = new JSONObject(entryJson);
-                contentType = entryJsonObj.getString(KEY_RESPONSE_TYPE + keySuffix);
+                // optString gives "" for an absent key. The type is absent when the response had
+                // none, and that must not cost the caller the body.
+                body = entryJsonObj.optString(KEY_RESPONSE_PREFIX + keySuffix);
+                contentType = entryJsonObj.optString(KEY_RESPONSE_TYPE + keySuffix);
+
+                markUsed(filePath);
             } catch (Exception e) {
                 LogUtils.e(TAG, "readResponseFromCache Exception", e);
-                contentType = "";
-            }
-
-            return contentType;
-        }
-
-        String readResponseBody(String rawUrl) {
-            String body = "";
-            try {
-                String keySuffix = md5.getMD5ofStr(rawUrl.toString());
-                String filePath = cachePath + keySuffix;
-
-                LogUtils.d(TAG, "readResponseFromCache filePath:" + filePath);
-                String entryJson = FileHelper.readStringFromFile(filePath);
-
-                JSONObject entryJsonObj = new JSONObject(entryJson);
-                // Same lookup as readResponseType but returns the stored body. No hash check
-                // happens here; only readETag verifies it.
-                body = entryJsonObj.getString(KEY_RESPONSE_PREFIX + keySuffix);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "readResponseFromCache Exception", e);
-                body = "";
-            }
-
-            return body;
+            }
+
+            return new CachedResponse(body, contentType);
+        }
+
+        /**
+         * Stamps the entry with the current time. Returns false only when the file is gone. If the
+         * file system refuses the new time, the entry is still usable and simply keeps its old
+         * place in the eviction order.
+         */
+        private synchronized boolean markUsed(String filePath) {
+            File file = new File(filePath);
+            if (!file.exists()) return false;
+
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                LogUtils.w(TAG, "can not update last use time, filePath:" + filePath);
+            }
+            return true;
+        }
+
+        /**
+         * Deletes the least recently used entries until both limits hold or only recently used
+         * entries are left. In the latter case the directory stays too large until a later save.
+         */
+        private synchronized void evictToLimits() {
+            File[] files = new File(cachePath).listFiles();
+            if (null == files) return;
+
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            int totalEntries = 0;
+            List<EvictionCandidate> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) continue;
+
+                long bytes = file.length();
+                long lastUsed = file.lastModified();
+                totalBytes += bytes;
+                totalEntries++;
+
+                // The distance is absolute, so a stamp far in the future, left behind when the
+                // clock was set back, does not protect its entry forever.
+                if (Math.abs(now - lastUsed) <= RECENT_USE_MILLIS) continue;
+
+                // Such a stamp says nothing about the order either, so the entry goes first.
+                candidates.add(new EvictionCandidate(file, bytes, lastUsed > now ? 0 : lastUsed));
+            }
+
+            Collections.sort(candidates);
+            for (EvictionCandidate candidate : candidates) {
+                if (totalBytes <= MAX_CACHE_BYTES && totalEntries <= MAX_CACHE_ENTRIES) break;
+
+                // A file that somebody else has already removed counts as freed too.
+                if (candidate.file.delete() || !candidate.file.exists()) {
+                    totalBytes -= candidate.bytes;
+                    totalEntries--;
+                    LogUtils.d(TAG, "evict cache entry:" + candidate.file.getName());
+                } else {
+                    LogUtils.w(TAG, "can not evict cache entry:" + candidate.file.getName());
+                }
+            }
+        }
+
+        /**
+         * What a 304 needs from disk. Both values are "" when nothing could be read.
+         */
+        private static class CachedResponse {
+            final String body;
+            final String contentType;
+
+            CachedResponse(String body, String contentType) {
+                this.body = body;
+                this.contentType = contentType;
+            }
+        }
+
+        /**
+         * Size and last use as they were during the scan, so the order cannot change while
+         * sorting. Sorts the least recently used entry first.
+         */
+        private static class EvictionCandidate implements Comparable<EvictionCandidate> {
+            final File file;
+            final long bytes;
+            final long lastUsed;
+
+            EvictionCandidate(File file, long bytes, long lastUsed) {
+                this.file = file;
+                this.bytes = bytes;
+                this.lastUsed = lastUsed;
+            }
+
+            @Override
+            public int compareTo(EvictionCandidate other) {
+                return Long.compare(lastUsed, other.lastUsed);
+            }
         }
     }
 }
